The video player's controls disappear three seconds after they are shown, whatever the player is doing. If the user pauses, the play button and seek bar vanish a moment later, leaving a frozen frame with no visible way to continue. The same happens when a video ends, so replaying needs an extra tap first. The three-second delay is also fixed, so a screen cannot ask for a longer delay or turn auto-hiding off. Controls should stay up while paused or finished, and the host screen should be able to set the auto-hide delay, including disabling it.

Today the only place that schedules the hide is `setControlsVisible(true)`. It removes any pending message 2 and posts a new one 3000 ms later. It does this on every show, with no regard for `playState`. Message 2 in the handler just calls `setControlsVisible(false)`. So the timer runs out the same way whether the video is playing, paused or finished.

This causes a clear problem with the pause button. To press it, the controls must be visible, and being visible means a message 2 is already queued from the show that revealed them. `pause()` sets `playState` to 4 and selects the button, but it never touches the handler. Say the user taps the video at t = 0 and presses pause at t = 1000 ms. Under the current lines the controls still disappear at t = 3000 ms. The user then sees a paused frame with no play button. Tapping brings them back, and they vanish again three seconds later, even though nothing is moving.

Completion has the same gap. The status-5 branch of `statusListener` sets `playState` to 5 and posts a runnable that selects the button and writes the duration into both labels. It does not make the controls visible. If they had already auto-hidden during playback, the finished video shows no replay button at all.

The fix I want is a small piece of state plus one helper. The new state is an auto-hide delay in milliseconds, defaulting to the same 3000 so current screens behave the same while playing. The helper, `scheduleAutoHide`, always removes message 2 first. It posts a new one only when the delay is above zero and `playState` is 3. Every place that cares about the timer goes through this helper, so the rule "only a playing video auto-hides its controls" lives in one spot instead of being repeated in `pause`, `resume` and the completion callback.

`setControlsVisible(true)` then calls the helper instead of posting message 2 itself. The tap on the video, the show in `playUrl` and the show at completion all pick up the new rule without further changes. Because `playUrl` sets `playState` to 3 before it calls `setControlsVisible(true)`, starting or replaying a video still schedules the hide exactly as before.

`pause()` calls the helper right after it sets `playState` to 4 and selects the button. Since the state is no longer 3, that only cancels the pending hide. I considered having `pause()` force the controls visible. But the fragment probably calls `pause()` from its own lifecycle, when the controls may well be hidden. Popping them up there would be a visible change nobody asked for. So `pause()` leaves visibility alone: controls that were showing stay showing, and hidden ones stay hidden until a tap. That tap now keeps them up, because the state is 4.

`resume()` is the mirror case. Once `playState` is back to 3, the controls need a fresh timer, because pausing cleared the old one. I only reschedule when `controlsVisible` is true. If the controls are hidden, queuing a hide for them is pointless. In practice resume is reached through the play button, so they are almost always visible, and the timer restarts from the moment of the press.

For completion, the posted runnable additionally calls `setControlsVisible(true)`. It runs on the UI thread, which the existing code already arranges with `UiThreadHandler.post`, so touching the views there is safe. `playState` is set to 5 before the post. The helper therefore sees a non-playing state, cancels any leftover hide and posts none. The replay button stays on screen until the user taps the video or presses it. This is one change a caller would notice even without touching the new setter: a finished video now shows its controls.

The public setter clamps negative values to 0, and 0 means "never auto-hide". I prefer clamping to throwing here. The rest of the class is lenient with input, and a negative delay has no other sensible meaning. If the controls are visible when the delay changes, the setter calls the helper, so the new value applies right away rather than on the next tap. With a delay of 0 that also cancels a hide that is already queued. A getter goes next to it so a host screen can read the current value back.

Some edge cases I checked against the message handling. `stopUpdating` removes only message 1, and its comment says the pending hide stays. That is still true; the hide is simply never queued while paused. `release` removes all messages with a null token, so a hide scheduled just before release cannot fire afterwards. The seek message 3 does not interact with any of this. If the user hides the controls by tapping while playing, a message 2 may still be queued; when it fires it hides views that are already hidden, which is harmless and matches current behaviour.

The tap listener toggles on every touch event it gets, which is odd but outside this task. Because it shows the controls through `setControlsVisible(true)`, a tap while paused now gives controls that stay, and a tap while playing gives the usual timed hide.

Worked examples under the new lines: with the default delay, a tap at t = 0 while playing still hides the controls at t = 3000 ms. A tap at t = 0 followed by pause at t = 1000 ms leaves them visible indefinitely, where today they go at t = 3000 ms. Pressing play at t = 10000 ms hides them at t = 13000 ms. After `setAutoHideDelay(5000)`, a show while playing hides them 5000 ms later. After `setAutoHideDelay(-20)`, the stored delay is 0 and nothing is ever scheduled.

The header comment at the top of the class says showing the controls schedules an auto-hide three seconds later. That becomes false, so I reword it to describe the configurable delay and the paused and finished exceptions. The comment inside `setControlsVisible` about restarting "the full three-second timer" is replaced as well. The `pause()` Javadoc gets a sentence about cancelling the hide.

For tests, a Robolectric case could start playback, show the controls, call `pause()`, advance the main looper past 3000 ms and assert the play button is still VISIBLE. A second case could set the delay to 0 and assert that nothing hides while playing. A third could set it to a non-default value and check the hide happens only once that much time has passed.

@@ -4,7 +4,9 @@
  * The playState field drives togglePlayPause, which calls playUrl, pause or resume. The
  * controller's status callbacks start and stop a handler message that fires once a second and
  * refreshes the seek bar and labels. Tapping the video toggles the controls, and showing them
- * schedules an auto-hide three seconds later. A gesture callback maps vertical drags to window
+ * while playing schedules an auto-hide after a configurable delay (three seconds by default, 0
+ * turns it off); while paused or after completion the controls stay. A gesture callback maps
+ * vertical drags to window
  * brightness or music volume and horizontal drags to a percentage seek, drawn in the gesture
  * overlay. init sets every view field, so it must run before any other method; release stops
  * playback and drops all pending messages.
@@ -116,6 +118,13 @@
     private OnGestureControlListener gestureListener;
 
     private boolean controlsVisible, fullScreen;
+
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the controls stay on screen after being shown while playing. A value of 0
+     * keeps them visible until the user taps the video.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private RelativeLayout gestureLayout;
     private Window window;
@@ -316,6 +325,11 @@
         playState = 3;
         playOrPauseView.setSelected(false);
         videoView.start();
+        // Pausing cancelled the hide, so visible controls get a fresh timer now that playback
+        // runs again.
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
         if (gestureListener != null) {
             gestureListener.onResume();
         }
@@ -324,11 +338,13 @@
     /**
      * The state and the button change even when nothing is playing, but the player is paused and
      * the listener told only if the player reports it is playing. The progress tick stops later,
-     * when the controller reports status 4.
+     * when the controller reports status 4. Any pending auto-hide is cancelled, so controls that
+     * are showing stay on screen while paused.
      */
     public void pause() {
         playState = 4;
         playOrPauseView.setSelected(true);
+        scheduleAutoHide();
         if (videoView.isPlaying()) {
             videoView.pause();
             if (gestureListener != null) {
@@ -366,6 +382,17 @@
         // Removes only the progress tick (1); the pending auto-hide (2) and any delayed gesture
         // seek (3) stay.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Drops any pending hide (2) and posts a new one only while playing with a positive delay, so
+     * paused or finished videos keep their controls on screen.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(2);
+        if (autoHideDelay > 0 && playState == 3) {
+            handler.sendEmptyMessageDelayed(2, autoHideDelay);
+        }
     }
 
 
@@ -477,10 +504,9 @@
             if (fullOrSmallView != null) {
                 fullOrSmallView.setVisibility(VISIBLE);
             }
-            // The pending hide is removed before a new one is posted, so each show restarts the
-            // full three-second timer.
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 3000);
+            // Each show restarts the auto-hide timer; while paused, after completion or with a
+            // delay of 0 no hide is posted, so the controls stay on screen.
+            scheduleAutoHide();
 
         } else {
             playOrPauseView.setVisibility(GONE);
@@ -500,6 +526,22 @@
 
     public void setOnGestureControlListener(OnGestureControlListener listener) {
         gestureListener = listener;
+    }
+
+    /**
+     * Sets how long the controls stay visible after being shown while playing, in milliseconds.
+     * Negative values are treated as 0, which turns auto-hiding off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis < 0 ? 0 : delayMillis;
+        // Applies the new delay at once to controls that are already showing.
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -535,6 +577,9 @@
                             @Override
                             public void run() {
                                 playOrPauseView.setSelected(true);
+                                // Shows the controls so the replay button is reachable; with
+                                // state 5 no auto-hide is scheduled.
+                                setControlsVisible(true);
                                 currentPositionText.setText(formatTime(videoView.getDuration()));
                                 durationText.setText(formatTime(videoView.getDuration()));
                             }
